The install command for JSON and file components builds the same five-key publisher payload in two places. It also repeats the same "log, build error details, wrap in an InstallationException" failure block in two places, and spells out the same log message text three times. If the payload keys or the failure reporting need to change, every copy has to be changed in step, and one copy could easily drift from the others. The payload and the failure handling should each be defined once. Installation order, payload contents, log text and the exceptions thrown must stay exactly as they are today.

The command walks the deployment package's app map. For each source app it resolves the target app id, then installs JSON components when `hasJsonAction()` is true and file components when `hasFileComponentsJSON()` is true. Both paths end up doing the same work. They create a `JSONObject`, put "RevertHandler" from `zCtx.getRevertHandler()`, "zuid" as `Long.toString(targetUserZuid)`, "targetAppID", "AppVersionBean" and "JsonData", and then call `compPublisher.install(dataJson)`. The only thing that differs is the value under "JsonData". In the JSON path it is `appVersionBean.getJsonComponentsJSON().get(eachComp)`; in the file path it is one element of the type's JSON array.

The failure handling is duplicated the same way. The generic `catch (Exception e)` in the JSON path and the catch inside the file array's `forEach` both do three things. They log at SEVERE with the prefix, `FEATURE_TAG` and the "Publish Fails while installing the {0} ..." pattern. They build `ErrorDetails` with the version number and an `ErrorComponent(false, null, null, pcType)`. Then they throw `InstallationException.getInstance(prefix + FEATURE_TAG, e, targetAppId, ADLMError.DS_COMPONENT_INSTALL, errorDetails)`. The `catch (InstallationException ...)` block uses the same message pattern a third time with different arguments. The file-path copy even differs from the other two in whitespace around the `+` operators.

My plan has three parts. First, the message pattern becomes a single static constant declared right after `FEATURE_TAG`. It is built from the same concatenation of the prefix, the feature tag and the literal, so the logged text is identical. It has to come after `FEATURE_TAG` in the class, because Java rejects a forward reference to it by simple name in a static field initialiser. Second, a private static helper builds the payload from the context, the zuid, the target app id, the version bean and the component data, and returns the `JSONObject`. Third, another private static helper logs the failure and returns the wrapped `InstallationException`. It returns the exception rather than throwing it, so that both call sites read `throw componentInstallFailure(...)`. That keeps the control flow obvious at each call site, and the compiler still sees the throw.

I considered pulling the whole per-app JSON pass and file pass into separate methods. That would move more code without removing more duplication. It would also break up the existing comments, which explain why `pcType` is declared outside the try and why the two flags are checked independently. The duplication sits in the payload and the failure block, so that is what I extract.

Overload resolution in the payload helper needs a check. I pass `zCtx` itself rather than the revert handler, so the "RevertHandler" put resolves exactly as before whatever `getRevertHandler()` returns. `targetAppId` stays a `Long` parameter, so it still binds to `put(String, Object)` without unboxing. The component data parameter is `Object`, which is what both `JSONObject.get` and the `JSONArray.forEach` element already are. Every key and value therefore goes in through the same overload as today. The zuid is still converted with `Long.toString`, so a null scope id still fails with a NullPointerException. That happens inside the same try blocks as before, so it is wrapped the same way.

I declare the payload helper `throws Exception`. Whether `JSONObject.put` throws a checked exception depends on the org.json version. Both call sites are already inside `try` blocks that catch `Exception`, so the clause costs nothing and avoids guessing.

Exception classification needs care. In the JSON path, the `InstallationException` catch still comes first, and it still rethrows the publisher's own exception unwrapped after stamping the version number. Only that block's log call changes, and only to use the constant. In the file path there is no separate `InstallationException` catch today. An `InstallationException` from a publisher there is caught by `catch (Exception e)` and wrapped again, and that behaviour stays. The failure helper is called from the same positions, so what gets wrapped and what does not is unchanged.

The failure helper is probably safe to declare as returning `InstallationException`. `InstallationException.getInstance` is thrown directly from inside lambdas today without any `throws` clause, so it must return an unchecked throwable. By its name and class it is almost certainly an `InstallationException`. That return type still has to be confirmed when compiling.

Lambda capture is fine. In the JSON path, `pcType` is reassigned in the loop, but it is only passed as an argument to the helper, never captured by a new lambda, so effective finality does not matter. In the file path, `pcType`, `compPublisher`, `zCtx`, `targetUserZuid`, `targetAppId` and `appVersionBean` are captured exactly as they are now.

One edge case stays as it is. If the generic JSON catch is reached while `pcType` is still null, `pcType.getStringValue()` throws a NullPointerException from inside the catch today. The helper makes the same call on the same argument, so that behaviour is unchanged. This is a refactor, and changing it is not part of the job.

Evaluation order changes slightly in the JSON path. The component data is now fetched before the payload is built, where before it was fetched after the first four puts. The key was just checked with `has`, so that `get` does not fail. Even if it did, it is inside the same try, so the observable result is the same.

Here is a concrete case. Take source app 10 mapped to target app 20, with the JSON action flag set and a JSON components object holding a key equal to the name of a registered type. The publisher receives an object with five keys: "RevertHandler", "zuid" set to the scope id as a string, "targetAppID" set to 20, "AppVersionBean", and "JsonData" set to that key's value. That is the same before and after. Now suppose that publisher throws an IllegalStateException. Today the generic catch logs the pattern with the type's string value, 20, the version number and the exception message, then throws an `InstallationException` carrying DS_COMPONENT_INSTALL and error details with that version and type. With the helper, the log record and the thrown exception are the same, and `forEach` still stops there, so later apps are not installed.

A test should use stub publishers registered for one JSON type and one file type and capture the payloads they receive. It should assert all five keys and the string form of "zuid" in both paths. It should check that a plain runtime failure becomes an `InstallationException` with DS_COMPONENT_INSTALL and the version number. It should also check that an `InstallationException` thrown by a JSON publisher comes out as the same instance with its version number set. Finally, it should confirm that the SEVERE log text matches the existing pattern character for character.

@@ -30,6 +30,9 @@
 public class JsonAction implements ADLMChainCommand  {
 	private static Logger logger = Logger.getLogger(JsonAction.class.getName());
 	private static final String FEATURE_TAG="_JSON_ACTION_";
+	// Shared by every failure path of this command; the placeholders are the component type, the
+	// target app id, the version number and the error message.
+	private static final String INSTALL_FAILURE_MESSAGE = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG + "Publish Fails while installing the {0} of the application {1} in the version of {2} :: error message :: {3}";
 
 	@Override
 	public boolean executeCmd(Context ctx) throws Exception {
@@ -60,13 +63,7 @@
 						// equal to the enum constant's name.
 						if(appVersionBean.getJsonComponentsJSON().has(eachComp)){
 							PackageComponentPublisher compPublisher = NewPackageModelConstants.adlmComponentPublisher.get(pcType);
-							JSONObject dataJson = new JSONObject();
-							dataJson.put("RevertHandler", zCtx.getRevertHandler());
-							dataJson.put("zuid", Long.toString(targetUserZuid));
-							dataJson.put("targetAppID", targetAppId);
-							dataJson.put("AppVersionBean", appVersionBean);
-							dataJson.put("JsonData", appVersionBean.getJsonComponentsJSON().get(eachComp));
-							compPublisher.install(dataJson);
+							compPublisher.install(buildInstallPayload(zCtx, targetUserZuid, targetAppId, appVersionBean, appVersionBean.getJsonComponentsJSON().get(eachComp)));
 						}
 					}
 				}
@@ -74,8 +71,7 @@
 					// Caught before the generic handler so that an InstallationException is not
 					// wrapped again; its own error details supply the component and app for the
 					// log.
-					logger.log(Level.SEVERE,
-							ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL +FEATURE_TAG+"Publish Fails while installing the {0} of the application {1} in the version of {2} :: error message :: {3}",
+					logger.log(Level.SEVERE, INSTALL_FAILURE_MESSAGE,
 							new Object[] {installationException.getErrorDetails().component.getComponentType(), installationException.getTargetAppId(),
 									appVersionBean.getAppVersionNumber(), installationException.getMessage() });
 					// Stamps the version number onto the existing error details before rethrowing,
@@ -83,12 +79,7 @@
 					installationException.getErrorDetails().setVersionNo(appVersionBean.getAppVersionNumber());
 					throw installationException;
 				} catch (Exception e) {
-					logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL +FEATURE_TAG+"Publish Fails while installing the {0} of the application {1} in the version of {2} :: error message :: {3}",
-							new Object[] { pcType.getStringValue(), targetAppId, appVersionBean.getAppVersionNumber(), e.getMessage() });
-					HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance()
-							.setVersionNo(appVersionBean.getAppVersionNumber())
-							.setComponent(new HandledADLMException.ErrorComponent(false, null, null, pcType));
-					throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL +FEATURE_TAG, e, targetAppId, ADLMError.DS_COMPONENT_INSTALL, errorDetails);
+					throw componentInstallFailure(pcType, targetAppId, appVersionBean, e);
 				}
 			}
 			// Checked separately from the JSON action flag, so a version can have file components
@@ -102,20 +93,9 @@
 						PackageComponentPublisher compPublisher= NewPackageModelConstants.adlmComponentPublisher.get(pcType);
 						appVersionBean.getFileComponentsJSON().getJSONArray(type).forEach(json -> {
 							try {
-								JSONObject dataJson = new JSONObject();
-								dataJson.put("RevertHandler", zCtx.getRevertHandler());
-								dataJson.put("zuid", Long.toString(targetUserZuid));
-								dataJson.put("targetAppID", targetAppId);
-								dataJson.put("AppVersionBean", appVersionBean);
-								dataJson.put("JsonData", json);
-								compPublisher.install(dataJson);
+								compPublisher.install(buildInstallPayload(zCtx, targetUserZuid, targetAppId, appVersionBean, json));
 							} catch (Exception e) {
-								logger.log(Level.SEVERE,
-										ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG + "Publish Fails while installing the {0} of the application {1} in the version of {2} :: error message :: {3}",
-										new Object[] {  pcType.getStringValue(), targetAppId,appVersionBean.getAppVersionNumber(), e.getMessage() });
-								HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appVersionBean.getAppVersionNumber())
-										.setComponent(new HandledADLMException.ErrorComponent(false, null, null, pcType));
-								throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL +FEATURE_TAG, e, targetAppId, ADLMError.DS_COMPONENT_INSTALL, errorDetails);
+								throw componentInstallFailure(pcType, targetAppId, appVersionBean, e);
 							}
 						});
 					});
@@ -131,6 +111,33 @@
 		// Ignores the exception passed in and always returns false.
 		return false;
 	}
+
+	/**
+	 * Builds the payload handed to a component publisher. Only the component data differs between
+	 * JSON components and file components; the remaining keys are the same for every payload.
+	 */
+	private static JSONObject buildInstallPayload(ADLMPublishContext zCtx, Long targetUserZuid, Long targetAppId, AppVersionBean appVersionBean, Object componentData) throws Exception {
+		JSONObject dataJson = new JSONObject();
+		dataJson.put("RevertHandler", zCtx.getRevertHandler());
+		dataJson.put("zuid", Long.toString(targetUserZuid));
+		dataJson.put("targetAppID", targetAppId);
+		dataJson.put("AppVersionBean", appVersionBean);
+		dataJson.put("JsonData", componentData);
+		return dataJson;
+	}
+
+	/**
+	 * Logs a failed component install and returns the InstallationException that wraps it, so the
+	 * caller can throw it directly.
+	 */
+	private static InstallationException componentInstallFailure(PackageConstants.CreatorComponentType pcType, Long targetAppId, AppVersionBean appVersionBean, Exception e) {
+		logger.log(Level.SEVERE, INSTALL_FAILURE_MESSAGE,
+				new Object[] { pcType.getStringValue(), targetAppId, appVersionBean.getAppVersionNumber(), e.getMessage() });
+		HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance()
+				.setVersionNo(appVersionBean.getAppVersionNumber())
+				.setComponent(new HandledADLMException.ErrorComponent(false, null, null, pcType));
+		return InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL +FEATURE_TAG, e, targetAppId, ADLMError.DS_COMPONENT_INSTALL, errorDetails);
+	}
 	
 
 }
